Callers of the stay-period data can only handle the stay as two separate dates. There is no way to ask how many nights a stay covers, and no way to set a stay as an arrival plus a number of nights. Anyone who needs the count must do the date arithmetic themselves. The easy shortcut of dividing elapsed milliseconds by a day miscounts when times of day differ or daylight saving shifts. The class should give the night count and accept an arrival plus nights, counting calendar days the same way its equality already treats dates.

This class holds an arrival date, a departure date, a currency and an image category id on top of the user and language identifiers. Its whole idea of a date is day-based. In equals, two non-null arrival dates match through DateUtils.isSameDay rather than Date.equals, and hashCode reduces each date to a day number through dayHash. So the class already treats a stay as a span of calendar days, but it offers nothing that speaks of the length of that span. A search for hotels is naturally phrased as "arrive on this day, stay this many nights". Today a caller must either build the departure Date by hand or derive the count by hand.

The obvious manual approach is to subtract getTime values and divide by a day's worth of milliseconds, and that gets the wrong answer. Take an arrival of 2024-02-27 at 18:00 and a departure of 2024-03-01 at 09:00, both local. The elapsed time is 2 days and 15 hours, so integer division yields 2. The stay actually crosses three calendar boundaries: the 27th to the 28th, to the 29th in that leap year, to March 1st. That makes 3 nights. A daylight saving change inside the stay shifts the elapsed time by an hour either way and can tip the division the same way.

dayHash looks tempting as a basis for counting, but it is only good for hashing. It packs year times 400 plus DAY_OF_YEAR. Within one year, the difference of two values is the day count. Across a year boundary it is not. 2023-12-30 gives 2023 * 400 + 364 = 809564, and 2024-01-02 gives 2024 * 400 + 2 = 809602. That is a difference of 38 where the true answer is 3. I leave dayHash alone, since hashCode relies on it and its values are fine for that purpose. Instead I add a separate private epochDay helper that yields a linear day number.

epochDay reads year, month and day of month for the instant in the default time zone. It then rebuilds that calendar date at midnight UTC and divides the UTC millis by a MILLIS_PER_DAY constant. Midnight UTC is always an exact multiple of a day, so the division is exact, including for dates before 1970. The time of day and any daylight saving offset drop out entirely. Both calendars in the helper are GregorianCalendar instances rather than Calendar.getInstance. On a device whose default locale selects another calendar system, the YEAR field would otherwise mean something different, and setting an era-relative year on a cleared calendar is fragile. The default time zone is still the one used, matching dayHash and, probably, DateUtils.isSameDay. The count therefore agrees with what the class considers the same day.

The new public getNights returns the departure day number minus the arrival day number as an Integer. It returns null when either date is missing, following how the getters here already expose nullable values such as getImageCategoryId. I deliberately do not clamp or reject a departure that falls before the arrival. The setters accept any pair of dates today, so such a state can exist, and a negative count is the honest description that lets a caller detect it. Same-day arrival and departure gives 0. The Feb 27 to Mar 1 example above gives 3 with the new code, and Dec 30 to Jan 2 gives 3 as well.

For setting the stay, I add setPeriod(arrivalDate, nights) to replace both dates at once, and setNights(nights) to move only the departure relative to the arrival already set. Both compute the departure through a private addDays helper. It uses Calendar.add on DAY_OF_MONTH in the default calendar, which keeps the wall-clock time of the arrival even across a daylight saving change, so the departure lands on the intended calendar day. A departure built from an arrival at 18:00 on 2024-02-27 with 3 nights is 18:00 on 2024-03-01, and getNights on that pair returns 3 again.

I considered a convenience that computes the departure from the arrival whenever either is set. That would silently change setArrivalDate and setDepartureDate, which existing callers use as plain field setters. The subclass for hotel search re-implements equals and reads both dates through the getters. Changing what the getters return after a plain set is out of the question, so the existing setters stay exactly as they are and the new methods sit beside them.

Validation belongs in the new setters only. A negative nights value makes no sense for a stay, so both setters throw IllegalArgumentException with the offending value formatted through String.format with Locale.US, the same way toString formats. A null arrival passed to setPeriod is an IllegalArgumentException, because there is nothing to count from. setNights on an instance without an arrival is an IllegalStateException, because the argument is fine and the object is not ready. I duplicate the small nights check rather than add a third helper; it is two lines.

On storage, setPeriod stores the arrival reference as given, consistent with the documented behaviour of setArrivalDate. The departure is necessarily a new Date produced by the calendar. I say both things in the method's comment so nobody assumes a copy of the arrival was taken. No fields are added, so the serialized form and whatever the Parcelable creator reads stay the same. MILLIS_PER_DAY is static and therefore not part of either. A bean-style mapper might now notice a nights property because of getNights. Since the data is probably built from fields, that is most likely harmless, but it is worth a check where these criteria are turned into request parameters.

equals, hashCode, toString and clone need no change. The night count is derived from the two dates those methods already cover, so two instances that compare equal always report the same number of nights. The header comment at the top of the class gets one sentence saying the stay length can be read or set in nights, counted in calendar days of the default time zone. No existing comment becomes false.

A test should pin down the cases where naive arithmetic fails. One is the 18:00 to 09:00 stay across a leap day, expecting 3. Another is a stay spanning New Year, expecting 3 where dayHash subtraction would give 38. A third is a stay across a daylight saving transition in a zone that has one, set as the test's default time zone. It should also check that setPeriod followed by getNights returns the same count, that 0 nights yields a departure on the arrival day, and that null dates give a null count. The exceptions also need checks: negative nights, null arrival for setPeriod, and setNights without an arrival.

Finally, the subclass that overrides equals inherits all of this without changes. Its comparisons use getArrivalDate and getDepartureDate, which still return exactly what was stored, so its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Adds a stay period (arrival and departure dates), a currency and an image category id to the
  * user and language identifiers. equals chains through both parents, then compares the dates with
  * DateUtils.isSameDay rather than Date.equals. hashCode reduces each date to a day number through
- * dayHash and combines only the four fields declared here.
+ * dayHash and combines only the four fields declared here. The length of the stay can also be read
+ * or set as a number of nights, counted in calendar days of the default time zone.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -14,13 +15,16 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.solrono.lodgeo.compareprices.domains.classes.common.ImageCategory;
 
 public class UserLanguagePeriodCurrencyImageCategoryIdentifiableData extends UserLanguageIdentifiableData
         implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     public static final Parcelable.Creator<UserLanguagePeriodCurrencyImageCategoryIdentifiableData> CREATOR = getCreator(UserLanguagePeriodCurrencyImageCategoryIdentifiableData.class);
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private Date arrivalDate_;
     private Date departureDate_;
     private Currency currency_;
@@ -82,11 +86,54 @@
         return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Counts days since 1970-01-01 for the calendar date the given instant falls on in the default
+     * time zone. The date fields are read from a GregorianCalendar and rebuilt at midnight UTC, so
+     * the result does not depend on the time of day, daylight saving shifts or the calendar system
+     * of the default locale. Unlike dayHash, differences of these values are day counts.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns a new Date the given number of calendar days after date, keeping its time of day in
+     * the default time zone.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Sets the arrival date and a departure date the given number of nights later, at the same time
+     * of day. The arrival Date reference is stored as given; the departure is a new Date.
+     *
+     * @throws IllegalArgumentException if arrivalDate is null or nights is negative
+     */
+    public void setPeriod(Date arrivalDate, int nights) {
+        if (arrivalDate == null) {
+            throw new IllegalArgumentException("arrivalDate must not be null");
+        }
+        if (nights < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "nights must not be negative: %d", nights));
+        }
+        this.arrivalDate_ = arrivalDate;
+        this.departureDate_ = addDays(arrivalDate, nights);
+    }
+
     public Date getArrivalDate() {
         return arrivalDate_;
     }
@@ -106,6 +153,35 @@
         this.departureDate_ = departureDate;
     }
 
+    /**
+     * Returns the number of nights between the arrival and departure dates, counted as calendar
+     * days in the default time zone, or null when either date is missing. The value is negative
+     * when the departure falls on an earlier day than the arrival.
+     */
+    public Integer getNights() {
+        if (arrivalDate_ == null || departureDate_ == null) {
+            return null;
+        }
+        return (int) (epochDay(departureDate_) - epochDay(arrivalDate_));
+    }
+
+    /**
+     * Moves the departure date to the given number of nights after the current arrival date, at the
+     * same time of day. The departure is a new Date.
+     *
+     * @throws IllegalStateException if no arrival date is set
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public void setNights(int nights) {
+        if (arrivalDate_ == null) {
+            throw new IllegalStateException("arrival date is not set");
+        }
+        if (nights < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "nights must not be negative: %d", nights));
+        }
+        this.departureDate_ = addDays(arrivalDate_, nights);
+    }
+
     public Currency getCurrency() {
         return currency_;
     }
